The two RestClient.Builder constructors each assign every builder field by hand, once from defaults and once from an existing client. Any new setting has to be remembered in both places, and the default constructor already leaves the SSL socket factory unset by omission. Each field should be set in exactly one spot for both starting points, with no change in behaviour.

Today the Builder has two constructors that duplicate the same work. The no-argument one sets readTimeout and connectTimeout to the ten-second defaults and creates a fresh Dispatcher. It sets sslSocketFactory nowhere, so it stays null only because that is the field's default value. The copying constructor assigns connectTimeout, readTimeout and sslSocketFactory straight from the client's fields, takes the dispatcher through the dispatcher() getter, and appends the client's interceptors to the builder's list. Neither constructor makes sure every setting is covered. If someone adds a new setting to RestClient and handles it only in the copying path, clients built from defaults silently get the Java zero value instead of a chosen default, and nothing flags it.

I want one private constructor that takes every builder setting as a parameter and assigns it. Both public constructors then become single this(...) calls. The default path passes DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, an explicit null factory, a new Dispatcher and an empty interceptor list. The copying path passes the client's own values. A new setting then changes the parameter list, and the compiler forces both public constructors to supply a value. I considered moving the defaults into field initialisers and overwriting them in the copying constructor. That still spreads the assignments across two places, and it does not work for the final dispatcher field, which can be assigned only once. The canonical-constructor approach keeps dispatcher final and keeps every assignment together.

Behaviour has to stay exactly the same for the callers. The factory code and TransferManager use new RestClient.Builder() and expect ten-second timeouts and an empty interceptor list to start from, and ComplianceCenter derives a second client through newBuilder(). The copying path must still share the source client's Dispatcher rather than create one, and it must still copy interceptors into the builder's own list so addInterceptor does not touch the source client's unmodifiable list. The interceptors field keeps its new ArrayList<>() initialiser. That initialiser runs before the body of the private constructor, which is the only constructor that does not delegate, so addAll always has a list to fill. I spell out the empty-list argument as Collections.<HttpInterceptor>emptyList() so it compiles under older type inference too. Collections is already imported. The two comments about sharing the Dispatcher and copying interceptors stay true and go next to the code they describe.

Example: new RestClient.Builder().build() still yields readTimeoutMillis() of 10000, connectTimeoutMillis() of 10000, a null sslSocketFactory() and an empty interceptors() list. For a client with a 5000 ms read timeout and one AuthHeaderProvider, client.newBuilder().build() still reports 5000 and one interceptor, and dispatcher() returns the same instance as the source client's.

A test should pin down the points above: defaults from the no-argument builder, the same Dispatcher instance after newBuilder(), and that adding an interceptor to a derived builder leaves the original client's interceptors() size unchanged.

@@ -108,21 +108,35 @@
         final Dispatcher dispatcher;
 
         public Builder() {
-            readTimeout = DEFAULT_READ_TIMEOUT;
-            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-            dispatcher = new Dispatcher();
+            this(DEFAULT_READ_TIMEOUT,
+                    DEFAULT_CONNECT_TIMEOUT,
+                    null,
+                    new Dispatcher(),
+                    Collections.<HttpInterceptor>emptyList());
         }
 
         public Builder(@NonNull RestClient restClient) {
-            connectTimeout = restClient.connectTimeout;
-            readTimeout = restClient.readTimeout;
-            sslSocketFactory = restClient.sslSocketFactory;
             // The copy shares the same Dispatcher instance instead of creating a new one, so every
             // client derived through newBuilder uses that Dispatcher.
-            dispatcher = restClient.dispatcher();
+            this(restClient.readTimeout,
+                    restClient.connectTimeout,
+                    restClient.sslSocketFactory,
+                    restClient.dispatcher,
+                    restClient.interceptors);
+        }
+
+        private Builder(int readTimeout,
+                        int connectTimeout,
+                        @Nullable SSLSocketFactory sslSocketFactory,
+                        @NonNull Dispatcher dispatcher,
+                        @NonNull List<HttpInterceptor> interceptors) {
+            this.readTimeout = readTimeout;
+            this.connectTimeout = connectTimeout;
+            this.sslSocketFactory = sslSocketFactory;
+            this.dispatcher = dispatcher;
             // Interceptors are copied into this builder's own list, so adding more here leaves the
             // source client's list unchanged.
-            interceptors.addAll(restClient.interceptors);
+            this.interceptors.addAll(interceptors);
         }
 
         // ---- Set ----
